The message list's paging breaks whenever requests overlap or fail. A refresh resets the page counter before its request returns. If that refresh fails, the next pull-up asks for page 1 and appends rows that are already on screen. A load-more answer that arrives after a refresh has started is applied as if it were page 0 and replaces the whole list. A failed first load never shows the empty layout, and there is no way to retry.

Wanted:
- The paging position changes only when a page actually arrives.
- Answers to superseded requests are ignored.
- An empty screen offers a tap to load again.

Today MyMessageActivity keeps one mutable field, mPage, that serves two purposes. It is the page sent with the next request, and it is what onNext reads to decide whether to replace or append. onLoadMore increments it and onRefresh sets it to 0, both before the request goes out. onError tries to undo a failed load-more with mPage--, but only while mPage is above 0. So the counter is moved optimistically, and the callbacks read it at answer time rather than request time.

That causes a concrete bug on a failed refresh. Say pages 0 to 2 are loaded, so the list holds 60 rows and mPage is 2. The last page had 20 rows, so pull-up is enabled. The user pulls to refresh: mPage becomes 0 and the request fails. onError skips the decrement because mPage is not above 0 and shows a toast. The 60 rows stay visible, yet mPage now says 0. The next pull-up sets mPage to 1, and page 1's 20 rows are appended, giving 80 rows, 20 of them duplicates. With the new logic mPage is still 2 after the failure, so the pull-up asks for page 3, which is what the screen needs.

The second problem is ordering. onNext checks mPage == 0 when the answer arrives, not when the request was made. Suppose a load-more for page 3 is still in flight when the user pulls to refresh and mPage becomes 0. The page-3 answer then lands with mPage equal to 0 and replaces the list with page 3's rows. The refresh answer may then arrive and replace it again, or it may arrive first and be overwritten. Either way the screen can end up showing whatever came last. A retry tap on the empty layout, which I am adding, would make overlapping requests more likely still.

So I want each request to carry its own page. getListData takes the page as a final parameter. onCreate asks for 0, onRefresh asks for 0 and onLoadMore asks for mPage + 1. mPage becomes the index of the last page that arrived successfully, and only onNext assigns it, after the rows are merged. onError no longer touches it. A failed load-more leaves mPage where it was, so the next pull-up asks for the same page again, which matches what the old decrement intended. A failed refresh now also keeps its position.

For stale answers I considered cancelling the previous subscription. That means keeping a Subscription field and unsubscribing it on every new call. It also interacts with bindToLifecycle and with whatever ResponseSubscriber does on unsubscribe, which I would rather not depend on. A simple serial number is enough. Each call to getListData increments mRequestSerial and captures the value in a final local. onNext and onError compare it with the field and return early if a newer request has been issued. Everything runs on the main thread: the increment happens in the caller, and the callbacks are delivered through observeOn on the main thread, so a plain int is safe.

In onError, super.onError(t) still runs first for every request, so whatever the base subscriber does is unchanged. Only the screen-specific handling after it is skipped for stale requests. That means a superseded request that fails no longer shows a toast. I think that is right, because the newer request decides what the user sees. It is the one user-visible difference in error reporting, and I mention it in the task as answers to superseded requests being ignored.

The list itself also needs attention. On page 0 the code currently assigns the server's list directly to mListData. Later pages then addAll into that same object, mutating a list the response owns. If page 0 came back with a null list, mListData became null, and any path that appends afterwards would throw. I will build a fresh ArrayList on every successful answer: empty for page 0, a copy of mListData otherwise. The new page's rows are added when they are not null, and the result is assigned to mListData. The field starts as an empty ArrayList, so the click handler and the empty-state check never see null. The adapter gets a new reference each time, as it already does on page 0 today, so it should cope. I still expect that MyMessageAdapter only stores or copies what setListData receives; that is probably so, but worth a glance.

The empty-state check moves into a small helper, updateNoDataLayout, which both onNext and onError call. It still looks at the whole list rather than the last page, so an empty later page keeps existing rows visible. A failed request with rows already on screen keeps them too. When nothing has ever loaded, including after a failed first load, the empty layout is now shown. Today onError never touches that layout, so a failed first request leaves whatever the layout file sets. The user then sees a blank screen with only a toast.

To make that empty screen useful, initView attaches a click listener to v_no_data_layout that calls getListData(0). The layout id is already looked up with findViewById in onNext. initView runs after BaseActivity has set the content view, since it already uses the bound views, so the lookup there should succeed. Tapping while a request is in flight is harmless: the tap takes a newer serial and the older answer is dropped.

I also give the literal 20 a name, PAGE_SIZE, because the pull-up decision and the comments both depend on it. The value and the rule stay the same: fewer than 20 rows disables pull-up, and exactly 20 enables it. The comment above setEnableLoadMore(false) in initView remains true. The timed finishLoadMore(1000) and finishRefresh(1000) in the listener stay as they are. They close the header and footer even when an answer is dropped as stale, so no spinner is left hanging.

Two traces show the ordering fix. Say the list holds pages 0 and 1 (40 rows), mPage is 1, and a load-more for page 2 is in flight with serial 5. The user refreshes, so serial 6 requests page 0. If page 2's answer arrives first, the old code replaces the list with page 2's rows because mPage is 0. The new code sees serial 5 against mRequestSerial 6 and returns. Page 0's answer then rebuilds the list from its own rows and sets mPage to 0. If the answers arrive the other way round, the result is the same, because the page-2 answer is still stale.

Edge cases I want to keep straight. A first page with zero rows gives an empty mListData, disables pull-up and shows the empty layout, as before. A null list on any page is treated as zero rows, and it no longer leaves mListData null. A load-more that returns fewer than 20 rows still appends and disables pull-up: 20 rows on page 0 followed by 5 on page 1 still gives 25 rows. The response and body handling otherwise stays as it is; the change is about paging state, not about malformed responses.

A test should pin the failed-refresh case: after pages 0 to 2 load and a refresh fails, the next load-more requests page 3 and the list holds 60 rows plus the new page, with no duplicates. It should also pin stale delivery: a load-more answer delivered after a refresh was issued must not change the list or mPage. A failed first load should leave the empty layout visible, and clicking it should issue a page-0 request. The existing MineJobsTest only launches the activity class alongside others, and that keeps working because the static start method and the class name are untouched.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,16 +47,28 @@
     AdvancedRefreshLayout mRefreshLayout;
 
     /**
-     * Zero-based page index sent with each request: refresh resets it, load-more advances it, and
-     * a failure steps it back.
+     * Rows the server sends for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the last page that arrived successfully. Refresh asks for page 0,
+     * load-more asks for the page after this one, and a failed request leaves it untouched.
      */
     private int mPage = 0;
 
+    /**
+     * Incremented for every request; only the answer to the newest request is applied, so a late
+     * answer to a superseded refresh or load-more cannot overwrite newer data.
+     */
+    private int mRequestSerial = 0;
+
     private MyMessageAdapter mAdapter;
     /**
      * Shared by the adapter and the click handler; adapter positions index this list directly.
-     */
-    private List<NoticeMassageListData.NoticeMassage> mListData;
+     * Never null, and rebuilt as a new list on every successful answer.
+     */
+    private List<NoticeMassageListData.NoticeMassage> mListData = new ArrayList<>();
 
     public static void start(Context contet) {
         Intent starter = new Intent(contet, MyMessageActivity.class);
@@ -71,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getListData();
+        getListData(0);
     }
 
     private void initView() {
@@ -99,11 +112,19 @@
         mRecyclerView.setAdapter(mAdapter);
         // Off until a full page arrives, so pull-up is offered only after page 0 returns 20 rows.
         mRefreshLayout.setEnableLoadMore(false);
+        // Tapping the empty layout asks for the first page again, which also recovers from a
+        // failed first load.
+        findViewById(R.id.v_no_data_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(0);
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getListData();
+                // Asks for the page after the last one that arrived; mPage moves only on success.
+                getListData(mPage + 1);
                 // Closes the footer after 1000 ms regardless of the response; onNext also closes
                 // it when data comes in.
                 refreshLayout.finishLoadMore(1000);
@@ -111,10 +132,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0, which makes onNext replace the list rather than
+                // Refresh asks for page 0, which makes onNext replace the list rather than
                 // append.
-                mPage = 0;
-                getListData();
+                getListData(0);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -133,10 +153,12 @@
     }
 
     //获取列表数据；
-    private void getListData() {
+    private void getListData(final int page) {
+        // Every call takes a new serial; answers to older calls are dropped when they arrive.
+        final int serial = ++mRequestSerial;
         // Subscribes on the io scheduler, delivers on the main thread and is bound to the activity
         // lifecycle.
-        NetDataRepo.newInstance().getNoticeMessageListData(mPage)
+        NetDataRepo.newInstance().getNoticeMessageListData(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -144,49 +166,68 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<NoticeMassageListData>> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer refresh or load-more has been issued; its answer decides
+                            // what the list shows.
+                            return;
+                        }
                         if (response != null) {
                             final NoticeMassageListData data = response.body().data;
                             List<NoticeMassageListData.NoticeMassage> list = data.getList();
-                            // Page 0 replaces the list, so a refresh drops all earlier pages.
-                            if (mPage == 0) {
+                            // Page 0 replaces the list, so a refresh drops all earlier pages; a new
+                            // list is built each time so the server's list is never modified.
+                            List<NoticeMassageListData.NoticeMassage> merged;
+                            if (page == 0) {
                                 mRefreshLayout.finishRefresh();
-                                mListData = list;
+                                merged = new ArrayList<>();
                             } else {
                                 mRefreshLayout.finishLoadMore();
-                                if (list != null) {
-                                    mListData.addAll(list);
-                                }
+                                merged = new ArrayList<>(mListData);
                             }
+                            if (list != null) {
+                                merged.addAll(list);
+                            }
+                            mListData = merged;
+                            // Only a page that actually arrived moves the paging position.
+                            mPage = page;
                             mAdapter.setListData(mListData);
 
-                            // Fewer than 20 rows ends paging: 20 rows on page 0 enables pull-up,
-                            // and a following page of 5 appends to 25 rows and disables it.
-                            if (list == null || list.size() < 20) {
+                            // Fewer than PAGE_SIZE rows ends paging: 20 rows on page 0 enables
+                            // pull-up, and a following page of 5 appends to 25 rows and disables it.
+                            if (list == null || list.size() < PAGE_SIZE) {
                                 mRefreshLayout.setEnableLoadMore(false);
                             } else {
                                 mRefreshLayout.setEnableLoadMore(true);
                             }
 
-                            // Checked against the whole list, not the last page, so an empty later
-                            // page keeps existing rows visible; a first page with 0 rows shows the
-                            // empty layout.
-                            if (mListData == null || mListData.size() == 0) {
-                                findViewById(R.id.v_no_data_layout).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.v_no_data_layout).setVisibility(View.GONE);
-                            }
+                            updateNoDataLayout();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed page is asked for again by the next load.
-                        if (mPage > 0) {
-                            mPage--;
+                        if (serial != mRequestSerial) {
+                            // A newer request is already on its way; this failure no longer
+                            // matters to the screen.
+                            return;
                         }
+                        // mPage still names the last page that arrived, so the next load-more asks
+                        // for the failed page again and a failed refresh keeps paging where it was.
+                        updateNoDataLayout();
                         Toasts.showShort(t.getMessage());
                     }
                 });
     }
+
+    // Checked against the whole list, not the last page, so an empty later page or a failed
+    // request keeps existing rows visible; with no rows at all the empty layout shows and can be
+    // tapped to load again.
+    private void updateNoDataLayout() {
+        if (mListData.isEmpty()) {
+            findViewById(R.id.v_no_data_layout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.v_no_data_layout).setVisibility(View.GONE);
+        }
+    }
 }
